When saving a photo to the gallery fails partway, the target that was created for it stays behind. On Android Q and later that is a MediaStore entry with no content or only part of it. On older versions it can be a truncated file in Pictures. The failure is logged, but the user can be left with a broken picture that the app never cleans up.

A failed save should leave nothing of its own in the gallery, and must never remove a photo that another save wrote. Failures should still be logged rather than thrown, and the original error must stay the one reported.

The save has two steps: `destinationPath` picks a target, then `fileSystem.copy` fills it. On Android Q and later the first step is not a mere choice of name, because `createMediaStoreUri` inserts an entry and returns its uri. By the time the copy starts, the gallery already holds something. If the copy throws, the exception goes to `onFailure`, which only calls `Timber.e(it)`, so nothing takes the entry back.

Take a photo uri that can no longer be read, saved on Android Q with the name BC-20240501-101530.jpg. Under the present lines the entry is inserted, `copy` throws, the error is logged, and an entry with that name and no image data remains. A retry a few seconds later gets a new timestamp, so each failed attempt adds another such entry. With the new lines the same exception leads to a delete on that uri before the error is logged, and the gallery ends up as it was before the call.

The branch before Q has a milder form of the same problem. There the `File` is only a name until the copy opens it, so a source that cannot be opened probably leaves nothing. But if storage runs out after one megabyte of a three megabyte photo, a one megabyte BC-20240501-101530.jpg is left in the directory. It also occupies the name, so a retry within the same second ends up as BC-20240501-101530-1.jpg beside the damaged file. Under the new lines the partial file is deleted, and the retry can have the plain name.

The cleanup belongs around the copy, but how to undo the target is known only where the target is made. One branch needs the `Uri` and the content resolver, the other needs the `File`. I therefore let the function return a small `Destination` that pairs the path with a `remove` function, and rename it to `createDestination`, since it now creates something in both branches. Calling a delete on `fileSystem` with the path would be shorter. However, I would first have to check how `AndroidFileSystem` treats a MediaStore path there, whereas `contentResolver.delete` on the uri we were just given is plain platform behaviour.

Another option is to mark the entry as pending until the copy has finished. That hides an unfinished entry but does not remove it by itself, so a failed copy would still need a delete. It also adds a second update that can fail and does nothing for the versions before Q. Deleting on failure covers both branches with one rule. What it does not cover is the process being killed in the middle of a copy, because no catch block runs then. I accept that limit here.

Deleting on failure makes one existing weakness more serious. Before Q, the loop asks `file.exists()` and the file appears only later, when the copy opens it. Two saves in the same second can both see BC-20240501-101530.jpg as free and both take it. Today they would write to the same file. With cleanup added, a failure in one of them could also delete the photo the other had stored. So the loop has to claim the name, and `createNewFile()` does that atomically: it returns false when the name is taken and creates the file otherwise. The first save gets the plain name, the second gets the name ending in -1, and each removes only the file it made. The order of the suffixes is the same as now.

The cleanup can fail too, and that must not hide the reason the save failed. The resolver may throw or report zero deleted rows, and `File.delete()` returns false rather than throwing. I turn a false result into an exception with `check` and attach whatever goes wrong to the copy's exception with `addSuppressed`. The original exception is then rethrown and reaches the same `Timber.e(it)`. The catch takes `Throwable` because `runCatching` does as well, so the cleanup runs for every failure of the copy that ends up in the log.

The null uri case needs no cleanup, since there is no entry to delete. It still ends in `error` with the same message, just checked before the `Destination` is built. The constructor is not involved, so `Module.kt` can go on creating `GalleryPhotoStorageImpl` as it does. The header comment describes what happens on failure, so it should also mention that the target is removed.

A test on Q should save an unreadable uri and check that no exception escapes and that no new image entry remains. Below Q, a source that fails after some bytes should leave no file, while a photo already stored under the same timestamp stays untouched. Two successful saves with the same timestamp should give two files, the second with the -1 suffix. It is also worth pinning down that a failing delete still leaves the copy's own exception as the logged one.

@@ -2,7 +2,8 @@
  * Copies a photo uri into the public Pictures directory under a timestamped name, and reports
  * whether the app may read and write the images it created. From Android Q on, the target is a
  * MediaStore entry. Before that, it is a plain file that gets a numbered suffix if its name is
- * taken. Any failure while storing is logged, not thrown.
+ * taken. If the copy fails, the target made for it is removed again. Any failure while storing is
+ * logged, not thrown.
  */
 package com.weldador.photos
 
@@ -51,15 +52,42 @@
               mkdirs()
             }
         // Names have one-second resolution, so a save in the same second gets a numbered suffix.
-        val path = destinationPath("BC-${format.format(Date(System.currentTimeMillis()))}.jpg", dir)
-        fileSystem.copy(photo.toOkioPath(), path)
+        val destination =
+            createDestination("BC-${format.format(Date(System.currentTimeMillis()))}.jpg", dir)
+        try {
+          fileSystem.copy(photo.toOkioPath(), destination.path)
+        } catch (e: Throwable) {
+          // The target already exists by now, empty or cut short, and would stay as a broken photo.
+          discard(destination, e)
+          throw e
+        }
       }.onFailure {
         Timber.e(it)
       }
     }
   }
 
-  private fun destinationPath(fileName: String, directory: File): Path {
+  /**
+   * A target that was created for one save. [remove] deletes it again and returns whether it did.
+   */
+  private class Destination(val path: Path, val remove: () -> Boolean)
+
+  /**
+   * Removes the target of a failed save. A problem while doing so is attached to [cause], so that
+   * the reason the save failed stays the one that is logged.
+   */
+  private fun discard(destination: Destination, cause: Throwable) {
+    runCatching {
+      check(destination.remove()) { "Unfinished photo could not be removed from the gallery" }
+    }.onFailure {
+      cause.addSuppressed(it)
+    }
+  }
+
+  /**
+   * Creates the still empty target, so the caller has to discard it if it cannot be filled.
+   */
+  private fun createDestination(fileName: String, directory: File): Destination {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // From Q on, new shared files go through MediaStore; a null uri throws, and
       // storeInTheGallery's runCatching logs it.
@@ -70,17 +98,22 @@
               directory.absolutePath,
           )
 
-      uri?.toOkioPath()
-          ?: error(message = "Returned path for saving the photo in gallery was null")
+      if (uri == null) {
+        error(message = "Returned path for saving the photo in gallery was null")
+      }
+      Destination(uri.toOkioPath()) { context.contentResolver.delete(uri, null, null) > 0 }
     } else {
       var file = File(directory, fileName)
       var n = 1
-      while (file.exists()) {
+      // createNewFile checks and claims the name in one step, so two saves never share a file and
+      // a failed save removes only the file it made itself.
+      while (!file.createNewFile()) {
         // For example, if photo.jpg exists this tries photo-1.jpg, then photo-2.jpg, until it
         // finds a free name.
         file = File(directory, "${fileName.substringBeforeLast('.')}-${n++}.${fileName.substringAfterLast('.')}")
       }
-      file.toOkioPath()
+      val created = file
+      Destination(created.toOkioPath()) { created.delete() }
     }
   }
 }
